The cancel-reason sheet keeps its selection poorly. A picked reason is forgotten when the screen is recreated, and a reason that arrives already marked looks chosen although submitting still asks for a choice. There is also no way to open the sheet with a reason already selected.

The selection should survive recreation, and a row marked from the start should be submittable as it stands. Callers should optionally be able to name a starting reason, which is selected and in view on opening if the list contains it. At most one row starts marked. Existing calls must keep working from Kotlin and Java.

The selection in this dialog lives in two places. Each OrderCancelReason has a select flag, which convert hands to the row through setData, and the fragment has a selectReason string, which submit checks before it sends anything. The row click handler is where the two are set together. A selection that comes from anywhere other than a click therefore reaches at most one of them.

Recreation shows the gap most clearly. selectReason is a plain property that starts as null, and its comment says that it stays null until a row is clicked. The arguments Bundle survives, but a click never writes to that Bundle directly; it only changes the flag on an item and the property. A new fragment instance therefore begins with selectReason at null, whatever the user picked before.

What makes this confusing and not merely forgetful is that the flag can outlive the string. The list goes into the arguments with putSerializable, and on a configuration change the Bundle probably still holds the same item objects, with select already true on one of them. The new rows then draw that item as marked, while submit treats the choice as missing. The user sees a selected reason and is told to select one.

The same mismatch can arise without any recreation. The order list buttons build the argument with ArrayList(data!!), which copies the list but not the items in it. If that caller keeps its data and opens the sheet again, an item marked the first time is still marked the second time. Whether it does keep the data still has to be checked, but the dialog should not depend on the answer.

Take three reasons, "Wrong address", "Changed my mind" and "Found it cheaper", with select true on the second one when the sheet opens. Under the present lines the second row is drawn from a true flag while selectReason is null, so submit refuses. Under the new lines the second item is adopted as the starting selection: selectReason becomes "Changed my mind", the other two flags are false, and submit has a reason to send.

I could clear every flag on opening instead, which would also make the two places agree. That would silently drop the mark from a row that is drawn as chosen today, and it would do nothing for a user who rotates the device halfway through. Adopting the mark keeps what the user sees and makes it true. If several items arrive marked, only the first one keeps its mark, because the sheet is meant to hold exactly one choice.

For callers that want to propose a reason, I add an optional third parameter to newInstance, called startReason, with a default of null. A caller could set select on an item itself, but that means changing model objects that other code may share, and knowing how this dialog uses the flag. Passing the reason text is simpler. JvmOverloads goes next to JvmStatic, because a Kotlin default value alone does not give Java callers a two-argument method.

The order of precedence matters. When there is saved state, it alone decides, even if it holds null, because it describes what the user last had on the screen. Without saved state, startReason comes first, and an item that arrives marked is used only when startReason is absent or matches nothing. If the arguments came before the saved state, a rotation would replace the user's own pick with the caller's suggestion.

A second example covers that case. With the same three reasons unmarked and startReason set to "Wrong address", the sheet opens with the first row marked. The user then taps "Found it cheaper", and the screen is recreated. onSaveInstanceState stores "Found it cheaper", so the new instance marks the third row and ignores the argument. Today there is no starting reason at all, and the recreated fragment has selectReason null.

I save the reason text and not the row index. The text is what the caller passes and what submit sends, so one lookup, findByReason, can serve both Bundles. The cost is that two rows with identical text cannot be told apart after recreation: the first one is marked. That is harmless for the request, since both rows give the same reason. An empty or null text is treated as no selection, and a text that is not in the list matches nothing.

To keep the flag and the string together from now on, I move the assignment into markSelected, which takes the chosen item or null. It sets selectReason from the item and sets each flag by comparing object identity. I use identity and not equality because two separate entries could compare equal, and both would then be marked. The click handler calls markSelected and afterwards notifyDataSetChanged, so a tap still moves the mark and redraws the rows as before.

In onViewCreated the selection has to be settled after dataList is filled and before setList hands the rows over, so that the first binding already draws the right flags. A starting row could also lie below the visible part of a long list, so I scroll to it. That call has to come after setLayoutManager, because RecyclerView ignores a scroll request while it has no layout manager. When nothing is selected, no scroll happens and the sheet opens at the top.

Some comments become wrong with this change. The one above selectReason says that only a click can set it, and the file header says that row clicks change the list to mark the selection. Both need to describe the new starting points. The two Bundles can share one key constant, since the arguments and the saved state are separate containers and the value means the same kind of thing in each.

Tests should pin the precedence: a saved reason beats startReason, startReason beats an item that arrives marked, and an unknown startReason with no marked item leaves selectReason null. Another should mark two items beforehand and expect only the first to stay marked. The most valuable one picks a row, recreates the activity, and checks that the same row is marked and that submit no longer asks for a reason. A two-argument call from Java is worth compiling as well.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the order-cancel reasons given in its arguments, lets the user pick
- * exactly one, and submits it to cancel the order. newInstance packs the reason list and the order
- * id into a Bundle. onViewCreated unpacks them into dataList, which the inner adapter shares and
- * which row clicks change to mark the selection. The submit button sends the chosen reason, the
+ * exactly one, and submits it to cancel the order. newInstance packs the reason list, the order id
+ * and an optional starting reason into a Bundle. onViewCreated unpacks them and fills dataList,
+ * which the inner adapter shares. The selection is held twice, as the select flag that a row draws
+ * and as selectReason that submit sends, and markSelected always changes both together. It starts
+ * from the saved state, the starting reason or an item that arrives marked, and
+ * onSaveInstanceState keeps it for a recreated fragment. The submit button sends the chosen reason, the
  * order id and the user id with the common request parameters. On success it runs the callback
  * from setSuccessCall and then dismisses.
  */
@@ -38,16 +41,29 @@
 
     companion object {
 
+        // Holds the starting reason in the arguments and the current reason in the saved state.
+        private const val KEY_SELECT_REASON = "selectReason"
+
         /**
          * The values go into the arguments Bundle so they survive the fragment being recreated. A
          * null list simply produces no rows.
+         *
+         * startReason is the text of the reason that is selected when the dialog opens. If it is
+         * null, empty or not in the list, the first item that arrives marked is selected instead,
+         * and if there is none the user starts without a selection.
          */
         @JvmStatic
-        fun newInstance(list: ArrayList<OrderCancelReason>?, orderId: String): OrderCancelReasonDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<OrderCancelReason>?,
+            orderId: String,
+            startReason: String? = null
+        ): OrderCancelReasonDialog {
             val dialog = OrderCancelReasonDialog()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
             bundle.putString("orderId", orderId)
+            bundle.putString(KEY_SELECT_REASON, startReason)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -69,8 +85,9 @@
 
     override fun getTheme(): Int  = R.style.BottomDialog
 
-    // selectReason stays null until a row is clicked, and submit refuses to send while it is
-    // empty.
+    // selectReason is the text of the marked row. It is null while no row is marked, and submit
+    // refuses to send while it is empty. Only markSelected assigns it, so that it cannot differ
+    // from the select flags in dataList.
     private var selectReason:String? = null
     private var orderId:String? = null
 
@@ -94,11 +111,60 @@
 
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
+
+        // The flags are settled before the rows are handed over, so the first binding already
+        // draws the row that submit would send.
+        val startItem = findStartItem(savedInstanceState)
+        markSelected(startItem)
         mAdapter.setList(dataList)
+        if (startItem != null) {
+            // In a long list the marked row could otherwise start outside the visible part.
+            mRecyclerView.scrollToPosition(dataList.indexOfFirst { it === startItem })
+        }
 
         submitBtn.setOnClickListener { submit() }
 
         closeButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_REASON, selectReason)
+    }
+
+    /**
+     * Returns the item that is selected when the view is created, or null for no selection. Saved
+     * state decides alone, even when it holds no reason, because it is what the user last saw.
+     * Otherwise the starting reason from the arguments comes first, then an item that arrives
+     * already marked.
+     */
+    private fun findStartItem(savedInstanceState: Bundle?): OrderCancelReason? {
+        if (savedInstanceState != null) {
+            return findByReason(savedInstanceState.getString(KEY_SELECT_REASON))
+        }
+        return findByReason(arguments?.getString(KEY_SELECT_REASON))
+            ?: dataList.firstOrNull { it.select }
+    }
+
+    // If several items share the same text, the first one is returned. Submit sends only the text,
+    // so the request is the same for all of them.
+    private fun findByReason(reason: String?): OrderCancelReason? {
+        if (EmptyUtils.isEmpty(reason)) {
+            return null
+        }
+        return dataList.firstOrNull { it.reason == reason }
+    }
+
+    /**
+     * Makes item the single choice, or clears the choice when item is null. Items are compared by
+     * identity, so a separate entry with equal content is not marked as well. The caller redraws
+     * the rows if they are already on screen.
+     */
+    private fun markSelected(item: OrderCancelReason?) {
+        selectReason = item?.reason
+        for (t in dataList) {
+            t.select = t === item
+        }
     }
 
     private inner class Adapter internal constructor() :
@@ -116,15 +182,10 @@
             val view = holder.itemView
             if (view is OrderCancelReasonView) {
                 view.setData(item)
-                // This keeps a single choice: it clears select on every item, marks the clicked
-                // one and redraws all rows. convert then runs again and passes each item's updated
-                // flag to setData.
+                // markSelected keeps a single choice, and then all rows are redrawn. convert runs
+                // again and passes each item's updated flag to setData.
                 view.setOnClickListener {
-                    selectReason = item.reason
-                    for (t in dataList) {
-                        t.select = false
-                    }
-                    item.select = true
+                    markSelected(item)
                     notifyDataSetChanged()
                 }
             }
